The question list model only stores a total count and a list of rows, and nothing relates the two. Every screen that pages through questions has to work out for itself whether more rows remain, how many pages the total spans, how to add the next page onto what is already loaded, and how to reload from the first page. Those screens also have to guard against a missing list. The model should answer these paging questions itself and take in a following page or a fresh first page. Adapters that hold the loaded list must keep seeing the rows after each load.

Today the outer class is two plain fields behind getters and setters. The field comment on TotalCount says plainly that nothing compares it with Data.size(), and the class header says nothing ties the total count to the list size. A result therefore carries both numbers a pager needs, the server's total and the rows in hand, but it offers no way to relate them. Every screen that loads questions page by page does that work inline.

I know how the program uses it. The ask screen checks getTotalCount() > 0 and getData().size() > 0. It takes getData() as its list on the first load and later calls listInfo.addAll(allQuestionList.getData()) for further pages. The export list and export search screens also gate on getTotalCount() > 0 before handing getData() to a private setData. This duplication is the need. The "is there more" and "append a page" logic belongs to the paged result, because the result is what knows both the total and its rows. getData().size() also throws when the list was never set, so each caller that counts rows has to think about null.

The first decision is how to report the row count safely. I add a size accessor that returns 0 when Data is null and Data.size() otherwise, plus an emptiness check built on it. Neither looks at TotalCount. If a page comes back with no rows while the total is still positive, it still reads as empty, which is what a caller deciding whether to show an empty state needs.

For "are there more rows", I take the number of rows already loaded as a parameter instead of using the held list's size. A screen that appends into its own list, as the ask screen does, has a count that may differ from what a single page object holds. A parameter works whether the caller keeps one growing result or a fresh result per request. The remaining count is the total minus the loaded count, clamped at 0, and the has-more check is simply that remainder being above 0. A negative loaded count cannot come from a list, so I reject it with IllegalArgumentException instead of letting it inflate the remainder.

For a total of 25 and 10 rows loaded, the present code gives the caller nothing. Under the new lines the remainder is 15 and has-more is true. With 25 loaded the remainder is 0 and has-more is false. If the server's total drops to 20 while 25 rows are still on screen, the clamp gives 0, not -5.

Page count is the other question a pager asks. I compute it as (TotalCount - 1) / pageSize + 1 when the total is positive and 0 otherwise. This rounds a partial last page up without the overflow that TotalCount + pageSize - 1 could hit near Integer.MAX_VALUE. A total of 25 with page size 10 gives 24 / 10 + 1 = 3. A total of 20 gives 19 / 10 + 1 = 2, and a total of 0 gives 0. A page size of 0 or less would divide by zero or give nonsense, so a small private check rejects it with IllegalArgumentException. I deliberately do not add an "is this the last page" test keyed on a page number. The presenters pass a currentPage to the server, but I would only be guessing whether it counts from 0 or 1. A wrong base would be a silent off-by-one, whereas a loaded-row count has no such ambiguity. A no-argument completeness check, held rows at least the total, covers the case where one result object accumulates everything.

The larger piece is taking in a following page. The obvious shape the code suggests is to copy the ask screen's addAll into the model. The open question is which list receives the rows. setData stores the caller's list itself, and getData returns that same reference. The ask screen keeps the reference from getData in listInfo and very likely hands that same list to its adapter. If appending built a new list and swapped it into Data, the adapter would keep pointing at the old one and never show the new rows. So the append goes into the held list in place, and a new ArrayList is started only when nothing is held yet. The cost is that a held list which cannot grow, such as an unmodifiable one passed to setData, makes the append throw UnsupportedOperationException. I document that rather than silently copying, because a silent copy would break the reference guarantee that callers depend on.

The append also takes over the page's TotalCount, since the server may report a newer total with each response. I write the total only after the rows are added. If addAll throws, the object then keeps its old, consistent state instead of a new total next to old rows. A null page adds nothing and changes nothing. A page with no rows still updates the total, because "no more rows, and here is the current count" is real information. The method returns how many rows it added, so a caller can notify its adapter of exactly that range.

Self-appending needs a guard. Appending a result to itself, or appending a page whose Data is the very same list instance, would duplicate every row, because ArrayList.addAll on itself copies before inserting. Since setData stores references, two results can easily end up sharing one list. Both cases are rejected with IllegalArgumentException.

Reloading from the start has the same reference problem, so I pair the append with a replace operation. It empties the held list in place and refills it from the given page, then takes that page's total. A reference obtained earlier from getData then shows the fresh rows instead of going stale, where a plain setData would leave it stale. A null page leaves an empty list and a total of 0. When nothing is held yet, a new list is started, so getData is non-null afterwards. The same self-sharing guard applies, because clearing our own list before reading it back would lose the page.

As an example, take a held result of 10 rows with total 25, and a second page of 10 rows reporting total 25. Today the caller must addAll itself and can only compare numbers by hand. Afterwards the held list, and any adapter holding it, has 20 rows, the call returns 10, the total stays 25, and has-more with 20 loaded is true. A third page of 5 rows brings it to 25 rows, returns 5, and makes the completeness check true.

None of this adds a field. The results arrive through the request client, probably deserialized by Gson through field reflection, so the JSON mapping stays exactly as it is. Every existing getter and setter keeps its name and behaviour, and DataBean is untouched. The lines the screens run today, getTotalCount, getData().size(), getData() and addAll on the returned list, compile and behave as before. The new operations need java.util.ArrayList, so that import joins List. Four comments become false or incomplete and have to be mended: the header's claim that nothing ties the count to the list, the TotalCount comment that only setTotalCount changes it, and the Data and setData comments, which must now say that appending and replacing write into the same list.

A test should pin down the following. Page count for totals of 0, 20 and 25 at page size 10 gives 0, 2 and 3. A page size of 0 throws. The remainder is clamped at 0 and a negative loaded count throws. Appending into a null list starts a new list, and appending into an existing list keeps getData returning the identical reference, checked with assertSame. The total is taken from the appended page, even an empty one. Appending self, or a page sharing the list, throws and leaves the rows unchanged. Replacing keeps the reference while swapping the contents, and replacing with null yields an empty list and total 0.

@@ -2,23 +2,30 @@
  * Holds a paged result of question records: an integer total count and a list of DataBean rows,
  * each a flat set of text and integer properties about one question, its asker, its answering
  * expert, its status and its fee. Every member is a plain field behind a getter and setter pair
- * with no checks or conversions, so whatever is set is read back unchanged. Nothing ties the total
- * count to the list size, and the methods can be called in any order.
+ * with no checks or conversions, so whatever is set is read back unchanged. Setting the total
+ * count never touches the list, but the outer class also answers paging questions on its own:
+ * how many rows it holds, how many pages the total spans, whether more rows remain beyond a
+ * loaded count, and it can take in a following page or swap in a fresh first page while the
+ * list reference handed out by getData stays the same.
  */
 package com.zaldaria.stellapp.function.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllQuestionList {
 
     /**
-     * Starts at 0 and changes only through setTotalCount; nothing here compares it with
-     * Data.size(), so a count of 40 next to a list of 10 rows is kept as is.
+     * Starts at 0 and changes through setTotalCount, or is taken over from the page passed to
+     * appendPage or replaceWith. Setting it never compares it with Data.size(), so a count of 40
+     * next to a list of 10 rows is kept as is; the paging helpers only read the gap between the
+     * two when asked.
      */
     private int TotalCount;
     /**
-     * Null until setData runs; getData returns this same list reference, so a caller that changes
-     * the returned list changes the one held here.
+     * Null until setData, appendPage or replaceWith runs; getData returns this same list
+     * reference, so a caller that changes the returned list changes the one held here, and rows
+     * that appendPage or replaceWith put in show up through a reference taken earlier.
      */
     private List<DataBean> Data;
 
@@ -30,16 +37,134 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns how many rows the server still holds beyond the given number already loaded,
+     * never less than 0. A negative loadedCount is rejected because it cannot come from a list.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return Math.max(0, TotalCount - loadedCount);
+    }
+
+    /**
+     * True while TotalCount is larger than the number of rows already loaded, meaning another
+     * page can be asked for.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * True when the rows held here reach TotalCount, so nothing is left to load. With no rows
+     * and a TotalCount of 0 or less this is true as well.
+     */
+    public boolean isComplete() {
+        return getDataSize() >= TotalCount;
+    }
+
+    /**
+     * Returns how many pages of the given size TotalCount spans, rounding up so a partial last
+     * page counts. A TotalCount of 0 or less gives 0 pages; a pageSize of 0 or less is rejected.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     /**
+     * Returns how many rows are held right now; a list that was never set counts as 0 rows, so
+     * this never throws where getData().size() would.
+     */
+    public int getDataSize() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when no rows are held, whether the list is null or empty. TotalCount plays no part,
+     * so a page that came back without rows while TotalCount is still above 0 reads as empty.
+     */
+    public boolean isEmpty() {
+        return getDataSize() == 0;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to it show
-     * through getData; null is accepted and simply stored.
+     * through getData, and rows that appendPage or replaceWith put in land in the caller's list
+     * too; null is accepted and simply stored.
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds the rows of a following page to the ones held here and then takes over that page's
+     * TotalCount, since the server may report a newer total with every page. Rows go into the
+     * held list itself, so a reference obtained earlier from getData sees them too; when no list
+     * is held yet a new one is started. A held list that cannot grow makes this throw
+     * UnsupportedOperationException and leaves TotalCount unchanged. A null page changes nothing;
+     * a page without rows still hands over its TotalCount. Passing this same object, or a page
+     * sharing this list, is rejected because it would duplicate every row.
+     *
+     * @return how many rows were added
+     */
+    public int appendPage(AllQuestionList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page == this || (page.Data != null && page.Data == Data)) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        int added = page.getDataSize();
+        if (added > 0) {
+            if (Data == null) {
+                Data = new ArrayList<>(page.Data);
+            } else {
+                Data.addAll(page.Data);
+            }
+        }
+        TotalCount = page.TotalCount;
+        return added;
+    }
+
+    /**
+     * Swaps the held rows for those of a fresh first page and takes over its TotalCount, as a
+     * reload from the start needs. The held list is emptied and refilled in place, so a reference
+     * obtained earlier from getData shows the new rows instead of going stale; when no list is
+     * held yet a new one is started. A null page leaves an empty list and sets TotalCount to 0.
+     * Passing this same object, or a page sharing this list, is rejected.
+     */
+    public void replaceWith(AllQuestionList page) {
+        if (page == this || (page != null && page.Data != null && page.Data == Data)) {
+            throw new IllegalArgumentException("cannot replace a page with itself");
+        }
+        if (Data == null) {
+            Data = new ArrayList<>();
+        } else {
+            Data.clear();
+        }
+        if (page == null) {
+            TotalCount = 0;
+            return;
+        }
+        if (page.Data != null) {
+            Data.addAll(page.Data);
+        }
+        TotalCount = page.TotalCount;
     }
 
     /**
